The badges on the first three cells of the right grid depend on the preference flags tag_tie, tag_favor and tag_pull. Today a missing flag safely counts as off, but a flag stored as anything other than a boolean throws while the cell is being built, so one bad value can bring down the whole screen over a decorative image. A flag of the wrong type should count as off, just like a missing one, with the cell still showing its name and icon. Proper true and false values must behave as they do now, and the stored preferences must not be altered.

The badge code in getView has one branch for each of positions 0, 1 and 2. Each branch fetches the preferences through PrefUtil.getBotiPref, reads its own key with getBoolean and a default of false, and sets tagView to VISIBLE or GONE. Any other position goes to a last branch that always hides the badge, since a recycled view may still carry a visible one.

The default passed to getBoolean covers only an absent key. SharedPreferences documents that getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. None of the three branches catches that, so the exception leaves getView while the grid is asking for a cell, and an uncaught exception there on the UI thread ends the app. I have no evidence that any writer stores these keys with another type; whatever sets them is elsewhere and still has to be checked. But preferences outlive app updates, and a badge is far too small a thing to crash over.

Take tag_favor stored as the string "true". Under the present lines, position 1 calls getBoolean("tag_favor", false), the cast fails and no cell comes back. Under the new lines the same read is caught, the answer is false, and the cell is returned with tagView GONE. With tag_favor stored as the boolean true, both versions show the badge, and with the key absent both hide it.

I want the guard in exactly one place. Wrapping each of the three reads in its own try block would work, but it would triple code that is already the same three times except for the key name. So I put the keys in a small array ordered by position and move the read into a private helper that takes a key and answers on or off. The three branches then become one condition: the position lies inside the array and its flag is on.

I considered checking the type beforehand through getAll and an instanceof test. That fetches every preference to look at a single one, for each badge cell that is drawn, and it replaces the plain getBoolean call with something more roundabout. Catching the documented exception keeps the normal path as it is and touches only the failing one. I catch ClassCastException and nothing wider, so that any other fault in reading the preferences still surfaces instead of passing for an unset flag.

I also decide not to interpret foreign values. It is tempting to treat the string "true" or the number 1 as on, but that would be a guess about what a writer meant, and the existing rule already gives a neutral answer for a flag that cannot be relied on. The helper doesn't remove or rewrite the bad value either, because drawing a cell shouldn't change stored settings. If a boolean is later saved under the same key, the next read simply picks it up.

The bound check has to come before the array access. For position 3 the comparison with the array length of 3 is false, so the helper is not called, no preference is read and the badge is hidden, as happens now. The hiding branch now serves two cases, a flag that is off and a cell that has no flag, so its comment has to mention both. The description at the top of the file should state the wrong-type rule as well. The constructor keeps its signature, so RightFragment goes on creating the adapter with its context as before.

A test should store each of the three keys in turn as a string or an int, and check that getView returns a view with the badge GONE and the name still set. It should also pin true, false and absent for every key, so that a slip in the order of the array is noticed. One more case is worth having: pass a view whose badge is visible back in as convertView for position 3, and for a position whose flag has the wrong type, and expect GONE both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of Nav entries, each shown as a name with its icon above it and an optional badge
  * image. The badge for the first three cells comes from boolean flags in the shared preferences
- * returned by PrefUtil.getBotiPref.
+ * returned by PrefUtil.getBotiPref. A flag that is missing or stored as another type counts as
+ * off.
  */
 package com.renvizo.app.adapter;
 
@@ -18,6 +19,9 @@
 import com.renvizo.app.util.PrefUtil;
 
 public class RightGridAdapter extends ArrayListAdapter<Nav> {
+
+	// Preference keys of the badge flags, indexed by cell position.
+	private static final String[] TAG_KEYS = {"tag_tie", "tag_favor", "tag_pull"};
 
 	public RightGridAdapter(Activity context){
 		super(context);
@@ -40,40 +44,29 @@
 		holder.nameText.setText(mList.get(position).name);
 		// The icon resource id is placed as the top compound drawable, so it sits above the text.
 		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, mList.get(position).icon, 0, 0);
-		// Positions 0, 1 and 2 read the preference keys tag_tie, tag_favor and tag_pull. The badge
-		// shows only when the key is true, and a missing key counts as false.
-		if(position == 0){
-            SharedPreferences botiPref = PrefUtil.getBotiPref(mContext);
-            boolean on_tag_tie = botiPref.getBoolean("tag_tie", false);
-            if(on_tag_tie){
-                holder.tagView.setVisibility(View.VISIBLE);
-            }else{
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }else if(position == 1){
-            SharedPreferences botiPref = PrefUtil.getBotiPref(mContext);
-            boolean on_tag_tie = botiPref.getBoolean("tag_favor", false);
-            if(on_tag_tie){
-                holder.tagView.setVisibility(View.VISIBLE);
-            }else{
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }else if(position == 2){
-            SharedPreferences botiPref = PrefUtil.getBotiPref(mContext);
-            boolean on_tag_tie = botiPref.getBoolean("tag_pull", false);
-            if(on_tag_tie){
-                holder.tagView.setVisibility(View.VISIBLE);
-            }else{
-                holder.tagView.setVisibility(View.GONE);
-            }
+		// Only the first cells have a flag, one per entry in TAG_KEYS. The badge shows only when
+		// that flag is on.
+		if(position < TAG_KEYS.length && isTagOn(TAG_KEYS[position])){
+            holder.tagView.setVisibility(View.VISIBLE);
         }else{
-            // Other cells always hide the badge, because a recycled view may still have it visible
-            // from an earlier position.
+            // Hide the badge explicitly when the flag is off or the cell has none, because a
+            // recycled view may still have it visible from an earlier position.
             holder.tagView.setVisibility(View.GONE);
         }
 
 
 		return convertView;
+	}
+	
+	// Tells whether the badge flag stored under key is on. getBoolean throws ClassCastException
+	// when the key holds a value of another type; that counts as off, like a missing key.
+	private boolean isTagOn(String key){
+		SharedPreferences botiPref = PrefUtil.getBotiPref(mContext);
+		try{
+			return botiPref.getBoolean(key, false);
+		}catch(ClassCastException e){
+			return false;
+		}
 	}
 	
 	static class ViewHolder {
